Clearing the resource caches while resources are being loaded is unreliable. A load already under way can store its old result in memory or on disk just after the clear, so later calls keep getting the content the clear was meant to drop. A load can also fail because its cache file or directory disappears mid-step.

After a clear, nothing fetched or read before it may reappear in a cleared tier. The overtaken load should still return its result, and a vanished file should count as a miss. It is fine if a clear briefly waits for stores in progress.

`invalid` is the promise that whatever was cached is gone, and people call it when the cached content is wrong. That promise currently holds only if no load is running at the time. I see three separate ways for it to break, all from the same root: the wipe and the loads agree on a lock for some of the file work, but not for the memory tier, the temp file or the first look at a cache file.

The first is inside `invalid` itself. It calls `cache.clear()` with no lock held and only afterwards takes the write lock to delete the directory. Between those two steps the old files are still there. A load that starts in that gap misses memory, reads the old file, converts it and puts the result into the memory that has just been cleared. The directory then goes, but the old result stays in memory.

The second is a load that spans the whole wipe. In `loadFromRemote` the bytes are fetched, converted, then written to disk and put into memory, and nothing in that sequence notices that a wipe happened after the fetch. The disk tier of `loadResource` has the same shape: `safeReadFile` gives the bytes, `apply` runs, and `cache.put` follows however long that took. This service is built with a disk path, a cache and a shared executor together, so both tiers are in play in practice.

The third is about failures rather than stale data. `safeReadFile` decides that the file exists before it holds any lock, then reads it under the locks. If the wipe lands in between, the read is asked for a file that is gone and probably throws, although the honest answer is a miss. `safeWriteFile` writes its temp file before taking the clean lock, so the directory can vanish under that write, and a resource that was fetched successfully can fail on its way to the cache.

A concrete case: the file for a key holds the bytes of version A, the server now has version B, and memory is empty. A call reads A from disk and is busy in `apply` when `invalid(true,true)` runs to completion. Under the present lines the call then executes `cache.put` with A, and the next call for that ref returns A from the first tier. With the new lines the call notes `memoryEpoch` as 0 before reading, the wipe raises it to 1, and the store sees 0 against 1 and does nothing. The next call finds neither memory nor file and goes to remote, if its request allows that, and gets B.

The remote case works the same way with two numbers. Say `memoryEpoch` and `diskEpoch` are both 0 when a fetch starts, and `invalid(true,true)` runs while the response is still arriving. Today the load finishes by renaming its temp file into the fresh directory and filling memory. Afterwards both counters are 1, both stores are skipped, and the caller still receives the converted result it asked for. Discarding that result would turn a cache operation into a visible failure, which nobody wants.

The obvious alternative is to hold the clean read lock for the whole load. It is simple, but a load includes a network read with a caller-chosen timeout and then an arbitrary `apply` function. A wipe would wait for the slowest server, new readers would tend to queue behind the waiting writer, and an `apply` that calls `invalid` would deadlock by trying to go from the read lock to the write lock. Counting wipes lets the slow part run with no lock at all, and the lock is held only for the check and the store.

The check and the store do have to share the read lock. If a load compared the counter and then put the result without the lock, a wipe could slip between the two and I would be back where I started. With the counters raised only under the write lock, a wipe comes either wholly before the comparison, which then fails, or wholly after the store, which it then clears. The counters are volatile because a load notes them without a lock. The increment needs nothing atomic, since only the holder of the write lock performs it.

I keep two counters because `invalid` takes two flags. A disk-only clear should not stop an in-flight load from filling memory, which nobody asked to empty, and a memory-only clear should not cost the disk its new file. The counters alone do not close the gap between the two steps of a combined clear, though: a load that begins after memory is cleared would note the new value and still read the old file. That is why both tiers are wiped under one hold of the write lock.

The point at which the counter is noted matters too. It has to come before the fetch, and before the disk read, because that is the moment the data is as old as it will ever be. A load that notes the raised value while the wipe is still running is harmless: its disk read waits for the read lock and then finds no file, and a remote fetch begun at that point is newer than the request to clear.

For the read path I keep the existing unlocked look, since it lets a plain miss avoid both locks and avoids creating a per-key lock for a file that was never there. I add a second look once both locks are held. Holding the clean lock rules out a wipe, and holding the per-key lock rules out the fallback in the write path that deletes the old file before retrying the rename. If the file has gone, the method returns an empty holder and the load carries on to the next tier.

For the write path the temp file moves under the clean read lock but stays outside the per-key lock, so readers of the same key still wait only for the rename. The guarded store calls `safeWriteFile` while already holding the read lock, so that lock is taken twice by one thread. `ReentrantReadWriteLock` permits this even when a writer is queued, because a thread that already holds a read lock is let through. The order stays clean lock first and per-key lock second, so I introduce no new ordering to deadlock on. Keeping the signature of `safeWriteFile` also leaves any other use in the package intact.

The cost is that `invalid` now waits for temp writes and memory puts in progress, and a memory-only clear takes the write lock where it took none. Those are local operations, so the wait should be short. Error behaviour is unchanged: a failed directory clean is still logged and swallowed, while an exception from `cache.clear()` still reaches the caller and still prevents the disk step, now with the lock released in a `finally`.

Tests can be deterministic without any sleeping. An `apply` function that itself calls `invalid(true,true)` places the wipe exactly between obtaining the bytes and storing them, and it is safe because no lock is held there. One test does this on a disk hit and one on a remote load, each checking that the result is returned, that memory has no entry and that the directory has no file for the key. Two more should use the single flags and check that only the cleared tier is skipped, and a last one should check that an undisturbed load still fills both tiers.

@@ -3,7 +3,9 @@
  * keyed by the MD5 hex of its ref, and its bytes are turned into a result by the request's apply
  * function. A remote load tries a data URL first and then a normal URL, and stores the result
  * wherever the request and this service allow. Disk access takes cleanLock's read lock plus a
- * per-key lock from updates, so a full wipe excludes all file work. After each resource call,
+ * per-key lock from updates, and storing in memory takes the read lock as well, so a wipe excludes
+ * both. A load that a wipe overtakes still returns its result but does not store it in the wiped
+ * tier. After each resource call,
  * files older than a minute are refreshed on the executor, and updateFlags keeps this to one
  * refresh per key.
  */
@@ -54,9 +56,19 @@
      */
     final Set<String> updateFlags = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
-     * Every disk read and write takes the read lock; only invalid takes the write lock.
+     * Every disk read and write and every memory store takes the read lock; only invalid takes
+     * the write lock.
      */
     final ReentrantReadWriteLock cleanLock =new ReentrantReadWriteLock();
+    /**
+     * Counts the memory wipes. It is raised only under the write lock. A load notes it before it
+     * obtains its bytes and stores the result only if it has not moved since.
+     */
+    private volatile long memoryEpoch;
+    /**
+     * The same count for disk wipes. The two are apart because invalid can wipe one tier alone.
+     */
+    private volatile long diskEpoch;
     final String diskPath;
     final Cache cache;
     final ExecutorService service;
@@ -99,23 +111,34 @@
 
     @Override
     public void invalid(boolean cleanMemory,boolean cleanDisk) {
-        if (cleanMemory && cache !=null) {
-            cache.clear();
-        }
-        if (cleanDisk && useDisk) {
-            val file = new File(diskPath);
-            // The whole directory is deleted and recreated under the write lock. A failure is only
-            // logged.
-            ReentrantReadWriteLock.WriteLock writeLock = cleanLock.writeLock();
-            try {
-                writeLock.lock();
-                CacheUtils.deleteRecursively(file);
-                mkdirDiskPath();
-            } catch (Exception e) {
-                log.error("clean disk cache failed", e);
-            } finally {
-                writeLock.unlock();
-            }
+        // Both tiers are wiped under one hold of the write lock, so no load can copy an old file
+        // into memory between the two steps.
+        ReentrantReadWriteLock.WriteLock writeLock = cleanLock.writeLock();
+        writeLock.lock();
+        try {
+            if (cleanMemory && cache !=null) {
+                memoryEpoch++;
+                cache.clear();
+            }
+            if (cleanDisk && useDisk) {
+                diskEpoch++;
+                cleanDiskPath();
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+    /**
+     * Deletes and recreates the whole directory. The caller holds the write lock. A failure is
+     * only logged.
+     */
+    private void cleanDiskPath(){
+        val file = new File(diskPath);
+        try {
+            CacheUtils.deleteRecursively(file);
+            mkdirDiskPath();
+        } catch (Exception e) {
+            log.error("clean disk cache failed", e);
         }
     }
     <R> InputStream load(ResourceLoadRequest<R> request)throws Throwable{
@@ -134,17 +157,52 @@
     }
      <R> R loadFromRemote(ResourceLoadRequest<R> request,File file,String key)throws Throwable{
 
+        // Noted before the fetch, so a wipe at any later point keeps these bytes out of the wiped
+        // tier.
+        val memorySeen=memoryEpoch;
+        val diskSeen=diskEpoch;
         // Fully buffered so the same bytes can be both converted and written to disk.
         val bytes= StreamUtils.toByteArray(load(request));
         // apply runs before any caching, so if it throws, nothing is stored.
         val r=  request.getApply().apply(new ByteArrayInputStream(bytes));
         if ((useDisk && request.getRequest().isUseDisk() )){
-            safeWriteFile(file,bytes,key);
+            storeOnDisk(file,bytes,key,diskSeen);
         }
         if (cache!=null && request.getRequest().isUseMemory()){
-            cache.put(key,r);
+            storeInMemory(key,r,memorySeen);
         }
         return r;
+    }
+    /**
+     * Puts a result into memory unless memory was wiped after seen was noted. The check and the
+     * put share the read lock, so a wipe falls either before both or after both.
+     */
+    private <R> void storeInMemory(String key,R r,long seen){
+        ReentrantReadWriteLock.ReadLock readLock = cleanLock.readLock();
+        readLock.lock();
+        try{
+            if (seen==memoryEpoch){
+                cache.put(key,r);
+            }
+        }finally {
+            readLock.unlock();
+        }
+    }
+    /**
+     * Writes the bytes to disk unless the disk was wiped after seen was noted.
+     */
+    private void storeOnDisk(File file,byte[] bytes,String key,long seen){
+        ReentrantReadWriteLock.ReadLock readLock = cleanLock.readLock();
+        readLock.lock();
+        try{
+            if (seen==diskEpoch){
+                // Takes the read lock again. A thread that already holds it may do so even while
+                // a wipe is waiting.
+                safeWriteFile(file,bytes,key);
+            }
+        }finally {
+            readLock.unlock();
+        }
     }
     public <R> R loadResource(ResourceLoadRequest<R> request) throws Throwable  {
         val req=request.getRequest();
@@ -163,6 +221,8 @@
         }
         //第二级
         if (req.isUseDisk() && useDisk){
+            // Noted before the read, so old bytes cannot enter memory after a wipe.
+            val memorySeen=memoryEpoch;
             val holder=safeReadFile(file,key);
             if (holder.isPresent() ){
                 val bytes= new ByteArrayInputStream(holder.get());
@@ -170,7 +230,7 @@
                 // the first tier.
                 val r=  request.getApply().apply(bytes);
                 if (cache!=null && req.isUseMemory()){
-                    cache.put(key,r);
+                    storeInMemory(key,r,memorySeen);
                 }
                 return r;
             }
@@ -209,6 +269,11 @@
             readLock.lock();
             updateReadLock.lock();
             try{
+                // Looked at again under the locks. The file may have gone since the first look,
+                // and that is a miss, not an error.
+                if (!file.isFile()){
+                    return ValueHolder.empty();
+                }
                 return ValueHolder.of(FileUtils.readBytes(file));
             }finally {
                 updateReadLock.unlock();
@@ -222,24 +287,28 @@
     void safeWriteFile(File file,byte[] bytes,String key){
         ReentrantReadWriteLock.ReadLock cleanReadLock = cleanLock.readLock();
         ReentrantReadWriteLock writeLock = CacheUtils.getOrCreate(updates , key, new WriteLockFactory());
-        val tmp=new File(diskPath+ UUID.randomUUID().toString());
-        // The write happens outside the locks. Only the rename is serialized, so readers never see
-        // a half-written file.
-        FileUtils.writeBytes(bytes,tmp);
         ReentrantReadWriteLock.WriteLock updateWriteReadLock = writeLock.writeLock();
         cleanReadLock.lock();
-        updateWriteReadLock.lock();
         try{
-            // If the rename fails, the old file is deleted and the rename retried. If it fails
-            // again, the temp file is removed and the entry is simply not on disk.
-            if (!tmp.renameTo(file)){
-                file.delete();
+            val tmp=new File(diskPath+ UUID.randomUUID().toString());
+            // The temp file is written under the clean lock, so a wipe cannot remove the directory
+            // meanwhile. Only the rename takes the per-key lock, so readers of the key wait just
+            // for that and never see a half-written file.
+            FileUtils.writeBytes(bytes,tmp);
+            updateWriteReadLock.lock();
+            try{
+                // If the rename fails, the old file is deleted and the rename retried. If it fails
+                // again, the temp file is removed and the entry is simply not on disk.
                 if (!tmp.renameTo(file)){
-                    tmp.delete();
+                    file.delete();
+                    if (!tmp.renameTo(file)){
+                        tmp.delete();
+                    }
                 }
+            }finally {
+                updateWriteReadLock.unlock();
             }
         }finally {
-            updateWriteReadLock.unlock();
             cleanReadLock.unlock();
         }
     }
